When a remote action fails, the failure always escapes the coroutine body, so whoever starts the action cannot deal with it there. Let whoever builds the lambda optionally supply a failure handler that receives the exception, after which the coroutine completes normally. Failures must be handled the same way whether or not the action suspended first. Cancellation must still propagate, and without a handler nothing changes.

An action can fail at two points in invokeSuspend. At label 0, callback.perform may throw before it ever suspends, and nothing catches that. At label 1, the coroutine resumes with a result, and result.throwOnFailure() rethrows the exception that the result holds. Both failures leave invokeSuspend and become the failure of the whole coroutine. LaunchRemoteActionLambda passes a lambda built from just a callback and a null continuation to Coroutines.launch, so a failed action probably also cancels the scope it was launched in, unless that scope uses a supervisor job.

I add an optional onFailure function as the last constructor parameter, with null as its default, so the existing two-argument construction keeps compiling and keeps its behaviour. Wrapping the callback in another SuspendAction that catches exceptions looks simpler, but it would only see a failure thrown directly from perform. A failure after suspension arrives through the continuation given to perform, which is this lambda, so the wrapper would need a continuation of its own. The state machine already sees both cases, which makes it the right place for one shared decision in handleFailure.

The scope of the catch matters. I leave the result.throwOnFailure() at the start of label 0 outside it, because a failure there means the coroutine was started with a failed result and the action never ran. The branch for an unexpected label also stays outside, since its IllegalStateException signals a broken state machine and not a failed action. CancellationException is always rethrown, because swallowing it would make a cancelled coroutine look as if it had completed normally. This includes a timeout from withTimeout that the action lets escape, as that exception is a subclass. If the handler itself throws, its exception propagates like any other failure.

Suppose perform throws IOException("offline") straight away. Today invokeSuspend throws that exception. With a handler, the handler receives the same exception and invokeSuspend returns Unit. Now suppose perform returns the suspension marker and the coroutine later resumes with a result that holds the same IOException. Today label 1 throws it, whereas with a handler the outcome is again one handler call and Unit. With no handler, handleFailure rethrows the same exception object, so both cases end as they do now.

The handler also has to survive create. execute never runs the instance it is called on, but the fresh one that create returns, and launching probably goes through create as well. If create did not pass onFailure on, the option would be silently lost. The comment in execute and the header comment both describe the old behaviour, so they need to follow. Tests should pin down a failure before suspension and one after it, each with and without a handler, and a CancellationException that still escapes when a handler is set. At least one of them should go through execute, so that it also covers the copy made by create.

@@ -3,8 +3,8 @@
  * label. A caller passes a scope and a continuation, and execute builds a fresh instance bound to
  * that continuation through create, then runs invokeSuspend with Unit. At label 0 the action is
  * called, and if it reports suspension, the marker is returned so that the coroutine resumes at
- * label 1, which only rethrows a failed result. Any other label throws IllegalStateException with
- * a message built by decode.
+ * label 1, which checks the result for a failure. A failure of the action is rethrown unless
+ * onFailure takes it. Any other label throws IllegalStateException with a message built by decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +13,17 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class RemoteActionSuspendLambda(
     private val callback: SuspendAction,
     continuation: Continuation<Any?>?,
+    /**
+     * Receives a failure of the action, after which the coroutine completes normally. Cancellation
+     * is never passed here. When this is null, every failure is rethrown.
+     */
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ): BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume point: 0 before the action runs and 1 after it. It is set before the call
@@ -33,11 +39,21 @@
                 label = 1
                 // If perform returns without suspending, control falls through to return Unit in
                 // this same pass.
-                if (callback.perform(this as Continuation<Unit>) === suspended) {
-                    return suspended
+                try {
+                    if (callback.perform(this as Continuation<Unit>) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    handleFailure(e)
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                try {
+                    result.throwOnFailure()
+                } catch (e: Throwable) {
+                    handleFailure(e)
+                }
+            }
             else -> {
                 val out = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 0, out)
@@ -47,9 +63,18 @@
         return Unit
     }
 
+    // Cancellation has to reach the coroutine machinery, so it is rethrown even with a handler.
+    private fun handleFailure(failure: Throwable) {
+        val handler = onFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
+    }
+
     fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // create ignores the scope, so the new instance carries only the callback and the given
-        // completion.
+        // create ignores the scope, so the new instance carries only the callback, the failure
+        // handler and the given completion.
         return (create(scope, continuation) as RemoteActionSuspendLambda).invokeSuspend(Unit)
     }
 
@@ -58,7 +83,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RemoteActionSuspendLambda(callback, completion as Continuation<Any?>) as Continuation<Unit>
+        return RemoteActionSuspendLambda(callback, completion as Continuation<Any?>, onFailure) as Continuation<Unit>
     }
 
     companion object {
